The chart row offers each column's tianGan and diZhi only as separate values, so a view needing the whole column as one string, such as a spoken label, must assemble it itself. Positions 32 to 35 should give the joined text for columns one to four, or empty text if either half is missing.

getDataForPosition hands the layout one string per position. The tianGan values and the diZhi values sit under separate numbers, with diZhi starting at 40, and 32 to 39 fall through to the empty string. Nothing returns a column as a unit, so anything that wants the pair as one text has to make two lookups and decide for itself what to do when one comes back empty.

I want to use the free range between the two groups. The generated binding already calls this method with fixed integers, so four more positions fit how the layout gets its data, and none of the numbers I know it passes fall in that range. A separate public method would also work, but it would give the layout a second way to ask for text. Rebinding an existing position is out, because the separate values are still needed on their own. The four positions differ only in the entry index, so one private helper taking that index keeps the pairing rule in one place.

The case to settle is a half-filled column. Joining whatever exists would return a lone character that looks like a complete answer, so I return empty text unless both values are present. That matches the method's habit of giving an empty string when a link in the chain is null. A null bean takes the same path. Two comments need to follow: the one listing the unmapped positions, and the KDoc that promises one bean field per position.

With 甲 as the first tianGan value and 子 as the first diZhi value, position 32 gives an empty string today and will give 甲子. If that diZhi entry is null, 32 stays empty, while 40 keeps its own fallback. Position 36 still reaches else. A test should pin those cases, plus 35 reading the fourth entry of both lists. Showing or speaking the text still needs the layout to ask for these positions, which is a separate step.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Maps a position to one bean field, falling back to an empty string whenever any link in the
-     * chain is null. For example, position 14 reads value from shiShen entry 2.
+     * Maps a position to one bean field, or to a joined pair of values for positions 32 to 35,
+     * falling back to an empty string whenever any link in the chain is null. For example,
+     * position 14 reads value from shiShen entry 2.
      */
     fun getDataForPosition(position: Int, bean: CausePlugBean?): String {
         return when (position) {
@@ -112,8 +113,14 @@
             30 -> bean?.pan?.tianGan.getListItemExt(3)?.color ?: ""
             31 -> bean?.pan?.tianGan.getListItemExt(3)?.tag ?: ""
 
+            // Positions 32 to 35 join the tianGan and diZhi values of columns 0 to 3.
+            32 -> getColumnText(0, bean)
+            33 -> getColumnText(1, bean)
+            34 -> getColumnText(2, bean)
+            35 -> getColumnText(3, bean)
+
             // Positions 40 to 51 cover diZhi entries in the same triple layout. Positions 5 to 7
-            // and 32 to 39 fall through to else.
+            // and 36 to 39 fall through to else.
             40 -> bean?.pan?.diZhi.getListItemExt(0)?.value ?: ""
             41 -> bean?.pan?.diZhi.getListItemExt(0)?.color ?: ""
             42 -> bean?.pan?.diZhi.getListItemExt(0)?.tag ?: ""
@@ -135,6 +142,16 @@
     }
 
     /**
+     * Joins the tianGan and diZhi values of one column. A column missing either half gives an
+     * empty string, so half a column is never mistaken for a whole one.
+     */
+    private fun getColumnText(index: Int, bean: CausePlugBean?): String {
+        val tianGan = bean?.pan?.tianGan.getListItemExt(index)?.value ?: return ""
+        val diZhi = bean?.pan?.diZhi.getListItemExt(index)?.value ?: return ""
+        return if (tianGan.isEmpty() || diZhi.isEmpty()) "" else tianGan + diZhi
+    }
+
+    /**
      * The row model wraps a non-null bean, so onBindViewHolder can read item.bean without a null
      * check.
      */
